Tapping the fold arrow of one group in the download catalogue rebinds every group, so each expanded group on screen gets a brand new nested list and loses whatever state that list held. Toggling a group should affect that group alone, and reopening it should bring its nested list back as it was left. Other groups must no longer depend on a toggle to pick up current settings, so a new listener or level should reach the nested lists already in use straight away. Loading new data, changing edit mode and ordinary refreshes should still rebuild the nested lists.

The fold handler flips the flag in foldCache for its row, then calls notifyItemChanged(position) and immediately notifyDataSetChanged(). The second call makes the first one redundant, because it invalidates every row. Whenever an expanded row binds, convert constructs a new JDMediaDownloadCatalogue2Adapter, binds it to courseListView2 and gives it item.children. So one tap on one arrow replaces the nested adapter of every expanded group on screen. Any state those adapters held goes with them, which probably includes their own second-level folding, and the nested rows are all laid out again.

Take five groups, all expanded and all on screen, and a tap on the group at position 2. Under the present lines the flag for 2 goes from true to false, and the full rebind then builds four new child adapters, for rows 0, 1, 3 and 4, although nothing about those rows has changed. A second tap on the same arrow sets the flag back to true and builds five. With the new lines both taps build none: the first hides the list in row 2, and the second shows the same list with the same adapter.

Removing notifyDataSetChanged() alone would protect the other four groups, but not the one being toggled. An item change without a payload makes the default item animator cross-fade between two view holders, and convert would still create a new adapter on reopening. I therefore send a payload, foldPayload, with notifyItemChanged. A payload lets RecyclerView update the same holder in place, so that holder can keep its nested list through a collapse and a reopening.

The adapter field cannot support this, because it holds a single value that each bind of an expanded row overwrites. I replace it with childAdapters, a map from the row's BaseViewHolder to its child adapter. Keying by holder rather than by position matters, because the child adapter is attached to the courseListView2 inside that particular holder. If I stored adapters by position, I would have to move them between nested RecyclerViews when rows are recycled, and I would have to check first that bindToRecyclerView tolerates a second call. With a holder key, each child adapter is bound exactly once. The isHideMiddle field becomes a local value, since it only matters while an adapter is being constructed.

The payload overload of onBindViewHolder decides which kind of bind is happening. If every payload is foldPayload, it calls convert directly and leaves the entry in childAdapters alone. I call convert myself because the base class may treat payload binds differently, and I do not want the arrow update to depend on that. In every other case the entry is removed first and the base implementation runs, so convert finds no child and builds a new one. That keeps the present behaviour for setNewData, for a change of edit and for any plain notification from outside. Quick double taps are harmless too: two fold payloads may be merged into one bind, and that bind reads the current flag.

A row that is fully bound while collapsed has no entry in the map. When the user opens it, the fold bind finds childAdapters[helper] empty and builds the adapter at that point, with the listener, edit and level values of that moment. If the tapped row has no attached holder when the change is processed, RecyclerView drops the payload and the row gets a full bind later, which reads the same flag. A holder that goes to the recycled pool is removed from the map in onViewRecycled, so the map does not hold adapters for rows no longer in use.

Narrowing the rebind has one consequence that I have to deal with. Today listener and level are plain properties, copied into a child adapter only when its row binds. A value assigned later reaches the children at the next toggle of any group, purely because that toggle rebinds everything. Once a toggle stays local, that accidental refresh disappears, so both properties get setters that pass the new value to the adapters in childAdapters. For example, if level goes from 0 to 1 while three groups are expanded, their adapters keep 0 under the present lines until something rebinds them. Under the new lines all three receive 1 during the assignment.

After each assignment I call notifyDataSetChanged() on the child, because its rows may have copied the old value when they were bound. Before the first bind the map is empty, so configuring a newly created adapter costs nothing extra. JDMediaDownloadDetailActivity creates this adapter with only a context and uses it through its own type, so the constructor and the public property names and types stay as they are.

I leave edit on its full rebind. Forwarding it in the same way would preserve nested state when edit mode changes, but the existing setter already delivers the value to every row, and the task wants that refresh to go on rebuilding the nested lists.

One dependency still has to be checked in the activity. If it alters a group's children in place without notifying this adapter, a toggle used to pick the change up by accident, and now it will not. RecyclerView requires a notification for such changes anyway, and the activity probably sends one.

A test should bind several expanded groups, keep references to their nested adapters, toggle one group twice and assert that every courseListView2 still has the same adapter instance. It should also check that the toggled list goes from visible to gone and back, and that a group first bound while collapsed gets an adapter when it opens. Further cases should assert that setNewData and a change of edit produce new child adapters, and that assigning listener or level updates the existing ones without replacing them.

@@ -1,9 +1,10 @@
 /*
  * Shows the top level of a download catalogue, each row a collapsible group whose children appear
  * in a nested JDMediaDownloadCatalogue2Adapter. setNewData marks every row expanded. convert reads
- * the row's fold flag and either builds a new child adapter or hides the nested list. The
- * listener, edit and level values are copied into each child adapter when a row binds, so changes
- * need a rebind to reach the children.
+ * the row's fold flag and shows or hides the nested list, building a child adapter if the row has
+ * none. Toggling a group updates only that row and keeps its child adapter; any other bind starts
+ * from a new one. New listener and level values are passed on to the child adapters in use, while
+ * a new edit value rebinds every row.
  */
 package com.valneno.smileback.main.media.adapter
 
@@ -27,12 +28,11 @@
     // 记录折叠状态
     var foldCache = SparseBooleanArray(1)
 
-    /**
-     * Holds only the child adapter of the most recently bound expanded row, because each such bind
-     * replaces it.
-     */
-    private var adapter: JDMediaDownloadCatalogue2Adapter? = null
-    private var isHideMiddle: Boolean = false
+    // Marks an item change that only toggles the fold state of a row.
+    private val foldPayload = Any()
+
+    // Child adapter of each row holder that has been expanded since its last full bind.
+    private val childAdapters = HashMap<BaseViewHolder, JDMediaDownloadCatalogue2Adapter>()
 
     var edit: Boolean = false
         set(value) {
@@ -43,8 +43,24 @@
         }
 
     var listener: JDMediaDownloadSelectListener? = null
+        set(value) {
+            field = value
+            updateChildren { it.listener = value }
+        }
 
     var level: Int? = 0
+        set(value) {
+            field = value
+            updateChildren { it.level = value }
+        }
+
+    // Child rows may have copied the old value when they were bound, so they are rebound as well.
+    private fun updateChildren(update: (JDMediaDownloadCatalogue2Adapter) -> Unit) {
+        childAdapters.values.forEach {
+            update(it)
+            it.notifyDataSetChanged()
+        }
+    }
 
     //初始化加载
     override fun setNewData(data: MutableList<JDMediaDownloadCatalogueModel>?) {
@@ -58,6 +74,21 @@
             }
         }
         super.setNewData(data)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            // Only the fold state changed, so the row keeps its child adapter.
+            convert(holder, mData.getOrNull(position))
+            return
+        }
+        childAdapters.remove(holder)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        childAdapters.remove(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: JDMediaDownloadCatalogueModel?) {
@@ -75,17 +106,19 @@
                 foldView.setImageResource(R.drawable.jd_media_download_arrow_up)
                 courseListView2.visibility = View.VISIBLE
 
-                //如果二级数量只有一个时，合并两级数据
-                isHideMiddle = item.children!!.size < 2
+                if (childAdapters[helper] == null) {
+                    //如果二级数量只有一个时，合并两级数据
+                    val isHideMiddle = item.children!!.size < 2
 
-                // A new child adapter is created on every bind of an expanded row, and
-                // isHideMiddle is true when the group has zero or one child.
-                adapter = JDMediaDownloadCatalogue2Adapter(context, isHideMiddle)
-                adapter?.listener = listener
-                adapter?.edit = edit
-                adapter?.level = level
-                adapter?.bindToRecyclerView(courseListView2)
-                adapter?.setNewData(item.children)
+                    // isHideMiddle is true when the group has zero or one child.
+                    val child = JDMediaDownloadCatalogue2Adapter(context, isHideMiddle)
+                    child.listener = listener
+                    child.edit = edit
+                    child.level = level
+                    child.bindToRecyclerView(courseListView2)
+                    child.setNewData(item.children)
+                    childAdapters[helper] = child
+                }
             } else {
                 foldView.setImageResource(R.drawable.jd_media_download_arrow_down)
                 courseListView2.visibility = View.GONE
@@ -93,8 +126,7 @@
             foldLayout.onClick {
                 // Flips this row's flag, so the following rebind shows or hides its nested list.
                 foldCache.put(position, !foldCache.get(position))
-                notifyItemChanged(position)
-                notifyDataSetChanged()
+                notifyItemChanged(position, foldPayload)
             }
         }
     }
